When a load throws, the exception leaves the background thread unhandled and takes the app down, and nothing in our own code says which loader or id was involved. The screen that started the load has no way to hear about it. A screen should be able to opt in to being told on the UI thread that its load failed, and with what error, instead of receiving a result. Screens that do not opt in must keep compiling and still fail loudly, but with an error naming the loader and its id. Cancellation must keep working as it does.

At present loadInBackground is a single return of doLoad(args). Whatever doLoad throws goes straight up into the support library's task machinery, which for an uncaught runtime exception on a live load ends the process. The class comment promises that the result or the cancellation reaches the callback on the UI thread, but a third outcome exists, a load that throws, and it has no route to the callback at all.

LoadingCallback confirms the gap: it has onLoadFinished and onCancelled and nothing for an error. A screen that wants to show a message or offer a retry has to rely on doLoad catching everything itself and encoding the problem in the result type. Loaders that return InteractionResult can probably do that, but one that returns a plain Boolean, such as ConnectToWiFiLoader, has little room for it.

The obvious step is to add a method to LoadingCallback, but every activity implementing it today would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check. A second interface that extends LoadingCallback is safer: existing implementers stay as they are, and a screen that cares about failures implements the richer one and passes itself to the same constructor.

I also rule out reusing the existing methods. Reporting a failure through onCancelled would hide it, since WifiNetworksListActivity leaves that method empty. Handing null to onLoadFinished is no better: a callback that unboxes a Boolean result would fail with a null pointer exception far from the real cause, and one that accepts null could not tell a failure from an ordinary empty result.

So loadInBackground catches RuntimeException from doLoad. If the callback is a FailureCallback, it remembers the exception and returns null, which lets the task finish normally. Otherwise it throws an IllegalStateException whose message carries the loader's class name and id, with the first exception as its cause. I leave Error alone, because running out of memory or failing to link a class is not something a screen can sensibly recover from.

OperationCanceledException needs care. The support library's AsyncTaskLoader treats it as the signal that a cancelled load stopped early, and wrapping it would break that recognition. I therefore rethrow it untouched before the general catch. Other exceptions from a load that has already been cancelled are not reported as failures either: with a FailureCallback the task just returns null and, being cancelled, should end in the cancellation path, where the remembered error is never picked up.

The failure has to reach the screen through the loader manager rather than by a direct call from the worker, so that it arrives on the UI thread and respects the host's started state just as a result does. That is why I let the null travel through deliverResult and make the choice in onLoadFinished, where a stored failure selects onLoadFailed and anything else still calls callback.onLoadFinished with the data.

I use two fields rather than one. The worker writes loadFailure, and deliverResult moves it into failure on the UI thread just before handing the data on. The failure field thus always belongs to the data last delivered. With a single field, starting a new load while an earlier failure is still waiting for a stopped host would wipe the error, and the waiting null would then look like a successful result. Clearing loadFailure at the start of each load and again on delivery keeps a stale error from attaching itself to a later result.

Take a loader registered under id 7 whose doLoad throws new IllegalArgumentException("bad channel"). With the present lines that exception leaves loadInBackground as it is, and the callback receives nothing. With the new lines, a FailureCallback gets onLoadFailed with that same exception object and no onLoadFinished call. A plain LoadingCallback still means a crash, but the exception now reads "Load failed in ", the class name, then ", id 7", with the IllegalArgumentException as its cause.

For comparison, a doLoad that returns Boolean.FALSE leaves loadFailure null, so failure is null and callback.onLoadFinished receives Boolean.FALSE, exactly as it does now. A doLoad that legitimately returns null also still goes to onLoadFinished, because the decision rests on the stored exception and not on the data.

deliverResult sets loaded to true for a failure as well, so a failed load counts as the one load of its executeLoad and is not silently repeated when the host starts again. I think that is right: a retry should be the screen's decision. The comment on onStartLoading speaks only of a result, so it should mention the failure too, and the class comment needs the same extension.

Tests should pin down a throwing load with each kind of callback, including the message and cause in the plain case, a null result that still arrives as a result, and a cancelled load that throws and reports only the cancellation. I would also cover a failure followed by a success, and two failures in a row on the same loader. The last one matters because both deliver null, and a loader manager that skips data identical to the previous delivery would swallow the second; the support library version in use probably does not, but it should be checked. Any subclass that overrides onLoadFinished or deliverResult also has to call through to super for this to work.

@@ -7,13 +7,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A loader run by its host's LoaderManager under its own id: executeLoad starts doLoad on a
  * background thread with the given arguments, and the result (or the cancellation) goes to the
- * callback on the UI thread.
+ * callback on the UI thread. A load that throws is reported there too if the callback is a
+ * {@link FailureCallback}; otherwise it ends in an uncaught error that names the loader.
  */
 public abstract class UniversalLoader<D> extends AsyncTaskLoader<D> implements LoaderManager.LoaderCallbacks<D> {
 
@@ -24,6 +26,16 @@
     private final LoadingCallback<D> callback;
     private Bundle args;
     private boolean loaded;
+
+    /**
+     * What the latest load threw; set on the background thread, taken over by deliverResult.
+     */
+    private volatile RuntimeException loadFailure;
+
+    /**
+     * The failure that belongs to the data delivered last, or null if that was a real result.
+     */
+    private RuntimeException failure;
 
     public UniversalLoader(@NonNull FragmentActivity host, int id, @NonNull LoadingCallback<D> callback) {
         super(host);
@@ -51,15 +63,33 @@
         }
     }
 
+    /**
+     * Runs on a background thread. A runtime exception thrown here is a failed load, except for
+     * OperationCanceledException, which is left to the support library as the sign of a
+     * cancelled one.
+     */
     protected abstract D doLoad(Bundle args);
 
     @Override
     public D loadInBackground() {
-        return doLoad(args);
+        loadFailure = null;
+        try {
+            return doLoad(args);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (!(callback instanceof FailureCallback)) {
+                throw new IllegalStateException(
+                        "Load failed in " + getClass().getName() + ", id " + id, e);
+            }
+            loadFailure = e;
+            return null;
+        }
     }
 
     /**
-     * Loads once per executeLoad: a host that starts again keeps the result it already has.
+     * Loads once per executeLoad: a host that starts again keeps the result it already has,
+     * and a failed load is not repeated on its own either.
      */
     @Override
     protected void onStartLoading() {
@@ -71,6 +101,8 @@
     @Override
     public void deliverResult(@Nullable D data) {
         loaded = true;
+        failure = loadFailure;
+        loadFailure = null;
         super.deliverResult(data);
     }
 
@@ -94,7 +126,12 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<D> loader, D data) {
-        callback.onLoadFinished(this, data);
+        if (failure != null) {
+            // only ever kept for a FailureCallback, see loadInBackground
+            ((FailureCallback<D>) callback).onLoadFailed(this, failure);
+        } else {
+            callback.onLoadFinished(this, data);
+        }
     }
 
     @Override
@@ -106,4 +143,16 @@
 
         void onCancelled(UniversalLoader<D> loader);
     }
+
+    /**
+     * A callback that also wants to hear of loads that threw. Pass it to the constructor in
+     * place of a plain LoadingCallback.
+     */
+    public interface FailureCallback<D> extends LoadingCallback<D> {
+        /**
+         * Called on the UI thread instead of onLoadFinished, with the exception doLoad threw.
+         * A load that was cancelled is reported to onCancelled only, even if it threw.
+         */
+        void onLoadFailed(UniversalLoader<D> loader, RuntimeException error);
+    }
 }
